The card-saved confirmation sheet reports back only through the `onSubmit` lambda, which is held as a field. If the system recreates the sheet, for example after a rotation, the lambda is lost and pressing the button or cancelling tells the host nothing.

Let a host opt in, under a key it chooses, to be told when the sheet is submitted, even after recreation. It should also learn whether the button was pressed or the sheet was cancelled, since `onSubmit` cannot say. `onSubmit` keeps working alongside this, and existing callers that do not opt in must see no difference.

The sheet has two ways to finish, and both end in `onSubmit()`. The click listener on `btnEnable` calls it and then calls `dismiss()`, while `onCancel` calls it after `super.onCancel(dialog)`. `onSubmit` is a plain property whose initial value is `{}`, and the factory assigns the caller's lambda to it. A lambda cannot go into a `Bundle`, so nothing brings it back when the fragment manager builds a new instance after a configuration change or process death.

The card data does not have this problem. It is written to the arguments under `argLastDigit` and `argCardType`, and the framework restores the arguments with the fragment. A recreated sheet can therefore still show the saved card, but its button only closes it. The user sees a working confirmation, and the host never hears about it.

Take a sheet created with the digits "4242", the card type "visa" and a lambda that refreshes a screen. Without recreation, pressing the button runs the refresh and dismisses the sheet. After a rotation, `lastDigit` is "4242" again, but `onSubmit` is the initial `{}`, so the same press runs an empty lambda and the refresh never happens. Cancelling after the rotation loses the callback in the same way.

What has to survive is something that fits in the arguments, and a string does. The Fragment Result API is built around this: the sheet posts a `Bundle` under a string key, and the host registers a listener for that key each time it is created. I store the key as `argRequestKey` next to the existing arguments and read it in `onCreate`, in the same place as `cardType`. The new host instance and the new sheet instance then meet through the fragment manager rather than through a captured lambda.

I considered having the host find the recreated fragment by `TAG` and assign `onSubmit` again. That needs no new API here, but every host would have to remember it, and a restored sheet would look normal while still doing nothing if one forgot. Casting the activity to a callback interface would survive recreation, but it ties the sheet to one kind of host. A keyed result avoids both problems.

Posting has to be optional. The fragment manager keeps a result that has no listener until somebody registers for its key, so posting one for every sheet would leave stale results behind for hosts that never asked. `requestKey` is therefore nullable, and `postSubmitResult` returns early when it is null. The existing call in the products code, which passes `response.lastFour`, `response.cardType` and a trailing lambda, gives no key, so it only gets its lambda as it does today.

How the key enters the factory matters for that same call. If I appended a parameter after `onSubmit`, the trailing lambda would bind to the new last parameter and the call would stop compiling. If I placed a defaulted parameter before `onSubmit`, any caller passing the lambda inside the parentheses as the third positional argument would break. A separate overload with a required `requestKey: String` avoids both. A call with a trailing lambda and no key cannot match it, and the overload can delegate to the existing factory. I give it an explicit return type, because an inferred one would make the compiler resolve the overload's own type while checking that delegating call.

The result also carries one boolean, because the two ways of finishing are indistinguishable to `onSubmit`, which takes no arguments. `onCancel` posts false and the click listener posts true. I keep the bundle key private and offer `listenForSubmit`, which unpacks the value and passes the host a `Boolean`. The host then deals only with its own request key and cannot mistype the name inside the bundle.

I post the result before calling `onSubmit()` in both places. `parentFragmentManager` throws if the fragment is no longer attached, and a caller's lambda is free to navigate or remove fragments. Posting first means the sheet has not yet handed control to that lambda. For the cancel path, the fragment is still attached when `onCancel` runs, because the dialog's removal follows it. Pressing the button calls `dismiss()`, which does not go through `onCancel`, so one press does not also produce a cancelled result.

With the new code, take the same "4242" and "visa" sheet created with the key "cardSaved", in a host that calls `listenForSubmit` from its own `onCreate`. After a rotation, `requestKey` is read back as "cardSaved", and pressing the button posts true under it. The new host's listener receives true, even though `onSubmit` is still the empty lambda. Tapping outside the sheet instead delivers false. If the host is not started at that moment, the fragment manager holds the result and delivers it when the host starts.

Two details belong in the comments. Without recreation, a host that supplies both a lambda and a key gets both calls, so it must not do the same work in each. The listener must also be registered on the fragment manager that shows the sheet, since `parentFragmentManager` is the one that receives the result. The existing caller shows the sheet with `activity.supportFragmentManager`, so that would be the one to pass there. The API needs androidx fragment 1.3 or later, which the project probably has, but the version is worth checking before merging.

A test should launch the sheet with a key, recreate the host, press the button and expect exactly one result with true. A second one should cancel after recreation and expect false. A third should create the sheet without a key, register a listener under some key and check that it receives nothing while `onSubmit` still runs once. Together these cover survival, the button and cancel distinction, and the promise to existing callers.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet confirming that a card was saved, with a coloured title containing the last
  * digits and the card brand's icon. newInstance stores the digits and card type in the arguments,
  * and onCreate reads them back before onViewCreated builds the view. The onSubmit callback runs
- * when the button is pressed or the sheet is cancelled.
+ * when the button is pressed or the sheet is cancelled. A host that also passes a request key gets
+ * the same event as a fragment result, which still arrives after the sheet has been recreated.
  */
 package com.lorrorel.payment.addCard
 
@@ -13,6 +14,8 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.lorrorel.core.base.BaseBottomSheetDialogFragment
 import com.lorrorel.payment.R
@@ -39,10 +42,15 @@
         var lastDigit: String = ""
         var cardType: String = ""
 
+        // Read from the arguments, so unlike onSubmit it survives recreation. Null means that the
+        // host did not ask for a fragment result.
+        private var requestKey: String? = null
+
         // Cancelling, by back press or an outside tap, also counts as submitting; a plain
         // dismiss() does not reach onCancel, so the button path runs onSubmit once.
         override fun onCancel(dialog: DialogInterface) {
                 super.onCancel(dialog)
+                postSubmitResult(byButton = false)
                 onSubmit()
         }
 
@@ -53,6 +61,7 @@
                         // stored as null, so newInstance may be given null values.
                         lastDigit = it.getString("argLastDigit", "")
                         cardType = it.getString("argCardType", "")
+                        requestKey = it.getString("argRequestKey")
                 }
         }
 
@@ -80,13 +89,25 @@
                         PaymentCardUtils.getCardBrandIcon(cardType)
                 )
                 binding.btnEnable.setOnClickListener {
+                        postSubmitResult(byButton = true)
                         onSubmit()
                         dismiss()
                 }
         }
 
+        // Called before onSubmit, while the fragment is certainly still attached. Nothing is posted
+        // without a request key, because the fragment manager would keep the unclaimed result.
+        private fun postSubmitResult(byButton: Boolean) {
+                val key = requestKey ?: return
+                parentFragmentManager.setFragmentResult(
+                        key,
+                        Bundle().apply { putBoolean(RESULT_BY_BUTTON, byButton) },
+                )
+        }
+
         companion object {
                 const val TAG = "CardRegisteredSuccessfulDialog"
+                private const val RESULT_BY_BUTTON = "resultByButton"
 
                 @JvmStatic
                 fun newInstance(
@@ -101,5 +122,35 @@
                                 }
                                 this.onSubmit = onSubmit
                         }
+
+                // Also posts a fragment result under requestKey; see listenForSubmit. onSubmit still
+                // runs as long as the sheet is not recreated, so do not do the same work in both.
+                @JvmStatic
+                fun newInstance(
+                        lastDigit: String?,
+                        cardType: String?,
+                        requestKey: String,
+                        onSubmit: () -> Unit = {},
+                ): CardRegisteredSuccessfulDialog =
+                        newInstance(lastDigit, cardType, onSubmit).apply {
+                                arguments?.putString("argRequestKey", requestKey)
+                        }
+
+                // Call this each time the host is created, with the fragment manager that shows the
+                // sheet. onResult gets true for the button and false when the sheet is cancelled.
+                @JvmStatic
+                fun listenForSubmit(
+                        fragmentManager: FragmentManager,
+                        lifecycleOwner: LifecycleOwner,
+                        requestKey: String,
+                        onResult: (Boolean) -> Unit,
+                ) {
+                        fragmentManager.setFragmentResultListener(
+                                requestKey,
+                                lifecycleOwner,
+                        ) { _, result ->
+                                onResult(result.getBoolean(RESULT_BY_BUTTON))
+                        }
+                }
         }
 }
